After one physical card request succeeds, a request for a different id or provider code is silently ignored unless force is passed. Such a request should go out by itself, and the previous card's result should not remain in the state while it runs.

The guard in requestPhysicalCard only looks at state.value and force. Once a result is present and the status is neither LOADING nor FAILURE, only force = true gets a request through. The guard never compares id and providerCode with those of the request that produced the result, so success for one card blocks every other card. The caller gets no signal either, because the function simply does nothing.

Callers could pass force = true whenever the card changes, but force is meant for repeating a request, and each caller would then have to remember the last card itself. I prefer to keep the last id and providerCode as a pair in the view model and let the guard treat a different pair as a reason to load. When the pair differs, I also reset the state to a fresh ScreenState(). Clearing only the result would leave the old status beside a null result, which an observer could misread as an outcome for the new card.

Take a finished request for id 7 with provider code "A", followed by a call with id 8, "A" and force = false. Today failure and loading are false, result is not null and force is false, so the condition is false and nothing is sent. With the pair remembered, (8, "A") differs from (7, "A"), so the state is reset and the use case is called. A repeated call for id 7 and "A" without force is still skipped, as it is now.

A call made during LOADING stays ignored even for another card, and the remembered pair must not change in that case, so I set it only inside the guarded block. On the very first call the pair is null and the reset normally writes a value equal to the initial one, which MutableStateFlow does not emit again. Only the latest card is remembered, so going from card 7 to 8 and back to 7 sends a new request for 7. Tests should pin down the changed id, the changed provider code, the skipped repeat, the ignored call during LOADING and the cleared result.

@@ -19,6 +19,9 @@
 ) : ViewModel() {
     private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
+    // The id and provider code of the last request that was sent; the state belongs to this card.
+    private var requestedCard: Pair<Long, String>? = null
+
     fun getState(): MutableStateFlow<ScreenState> = state
 
     fun requestPhysicalCard(
@@ -27,11 +30,19 @@
         id: Long
     ) {
         // The guard reads the current value, so a second call while LOADING starts no new request,
-        // and a call after SUCCESS needs force true to send the request again.
+        // and a call after SUCCESS needs force true to send the request for the same card again.
         val loading = state.value.status == CallStatus.LOADING
         val failure = state.value.status == CallStatus.FAILURE
-        // Retry after a failure, otherwise load only when idle and there is no result yet or a reload is forced
-        if (failure || !loading && (state.value.result == null || force)) {
+        val card = id to providerCode
+        val otherCard = requestedCard != card
+        // Retry after a failure, otherwise load only when idle and there is no result yet, the result
+        // belongs to another card or a reload is forced
+        if (failure || !loading && (state.value.result == null || otherCard || force)) {
+            if (otherCard) {
+                // Start clean, so the previous card's result is not taken for this one
+                requestedCard = card
+                state.value = ScreenState()
+            }
             requestPhysicalCardUseCase(id, providerCode)
                 .onEach {
                     when (it) {
